The save screen test packs three unrelated checks into one method: the saved picture, the confirmation dialog and the native ad slot. When the picture check fails, the dialog and ad checks never run, so a single run hides how much is broken. Each behaviour should be verified on its own, with every existing check kept, and the launch setup and looper idling not repeated.

The test method writes a green 60x40 PNG into the cache folder, starts SaveActivity with the "filepath123" and "isfrom_gallery" extras, and idles the main looper. It then asserts on three separate things in order: the bitmap in ivSaved, the dialog and its positive button, and the ad frame flAd before and after an ad is handed to NativeAdLoadListener. Because these all live in one method, the first failed assertion ends the run. If the activity scaled the image so that its width came out as 30, the test would stop at assertEquals(60, ...) and say nothing about the dialog or the ad slot, even if both were fine. The method name, showsSavedPictureWithDialogAndALoadedNativeAd, already admits it is three tests.

I want to turn the launch steps into a private static helper, launchWithSavedPicture, that returns the started activity, and split the checks into three @Test methods that each call it. The looper idling, written out twice today as shadowOf(Looper.getMainLooper()).idle(), becomes a small idleMainLooper helper used both in the launch helper and after the positive button click. I am choosing a returning helper over a @Before method with a field. The helper needs no new import and keeps each test's activity a local variable, the way the existing code already names it save. Since the body of the old method already sits at the right indentation, the bitmap and intent lines can stay exactly as they are, with only the method header and the tail changed.

Every assertion survives unchanged. The picture test keeps the width of 60 and the green pixel at (30, 20). The dialog test keeps assertTrue on isShowing, the click, the idle and assertFalse. The ad test keeps the empty-frame check and the "Fresh ad" headline check. The one ordering difference is that the ad frame is now checked without the dialog having been dismissed first. The frame's content should not depend on the dialog, since the ad loader reports no fill under stubs and the ad is handed in directly. So the zero-child assertion still pins down the same thing, but I should keep that assumption in mind if the activity ever ties the two together.

Each test writes saved.png again. Robolectric gives every test a fresh application and cache folder, so the writes do not interfere, and the file content is the same each time. The comments about idling running the no-fill callback, the full-size width and the positive button remain true where they end up. The file header still describes what the class as a whole checks.

For an example, take the current code with a SaveActivity whose dialog fails to close on the positive button. The single test reports the assertFalse failure and never reaches the ad checks. With three tests, the dialog test fails alone, while the picture and ad tests pass and confirm those parts still work.

@@ -38,8 +38,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SaveActivityTest {
 
-    @Test
-    public void showsSavedPictureWithDialogAndALoadedNativeAd() throws Exception {
+    private static SaveActivity launchWithSavedPicture() throws Exception {
         Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.GREEN);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.png");
@@ -50,19 +49,36 @@
                 .putExtra("filepath123", file.getPath()).putExtra("isfrom_gallery", "No");
         SaveActivity save = Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
         // Idling runs posted work, including the no-fill ad callback, before anything is checked.
+        idleMainLooper();
+        return save;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void showsSavedPictureAtFullSize() throws Exception {
+        SaveActivity save = launchWithSavedPicture();
         Bitmap shown = ((BitmapDrawable) ((ImageView) save.findViewById(R.id.ivSaved)).getDrawable()).getBitmap();
         // A width of 60 shows the file is shown at its full size, not scaled down.
         assertEquals(60, shown.getWidth());
         assertEquals(Color.GREEN, shown.getPixel(30, 20));
+    }
 
+    @Test
+    public void showsDialogThatClosesOnPositiveButton() throws Exception {
+        SaveActivity save = launchWithSavedPicture();
         assertTrue(save.dialog.isShowing());
         // The positive button closes the dialog once the looper runs.
         save.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(save.dialog.isShowing());
+    }
 
+    @Test
+    public void placesALoadedNativeAdInTheEmptyAdFrame() throws Exception {
+        SaveActivity save = launchWithSavedPicture();
         ViewGroup adFrame = save.findViewById(R.id.flAd);
         assertEquals(0, adFrame.getChildCount());
         new NativeAdLoadListener(save).onUnifiedNativeAdLoaded(new UnifiedNativeAd("Fresh ad"));
